The wallet screen fails silently. If loading the user fails, the progress indicator disappears and the old figures stay, with nothing recorded. An unknown deposit state leaves the deposit label as it was. A failed refund shows only a short toast. These failures should be written to the device log so a stale or wrong wallet screen can be traced.

In `httpUserInfo`, the `onError` callback only calls `hideProgress()`. Its comment says the previous texts and the stored user stay as they were. That is deliberate, but it leaves no trace: the screen looks loaded, and the throwable is dropped. In `onNext`, a `deposit_pay` of 0 or 1 sets the label. Any other value falls through both branches and leaves whatever text was there before, again with nothing recorded. In `httpRefund`, `onError` shows `e.getMessage()` as a short toast. The stack trace is lost, and a message that is null or vague tells nobody what went wrong.

Silent failures matter here because the deposit action's meaning depends on the last successful load. The click handler probably treats every value other than 0 as the refund path, so an unrecognised `deposit_pay` leaves a label that may not match what a tap does. I want each of these moments to leave a line in the device log. I don't want to change what the user sees. The toast stays, the label logic stays, and a failed load still only hides the progress indicator. A toast on load failure, or a fallback label, would change visible behaviour, and the task doesn't ask for that. Plain `android.util.Log` with a class-level `TAG` fits because it's part of the platform. Neither the base activity nor the Arad helpers in use here show a logging facility.

The changes are a new import and a `TAG` constant. A `Log.e` with the throwable goes in the user-info `onError`, before `hideProgress()`. An `else` branch after the `== 1` test logs a warning with the actual value. In `httpRefund`, a `Log.e` with the throwable goes next to the existing toast, and a `Log.i` in `onNext` records that the refund went through before the user is reloaded. The comment on the label branches says other values leave the label unchanged. That stays true, so I only extend it to mention the warning. I also extend the `onError` comment to say why the failure is logged.

For example, a user arriving with `deposit_pay` equal to 2 today gets the money and deposit texts set, an unchanged recharge label, and the user stored in AppHolder, with nothing logged. Afterwards the same happens, plus one warning: "unexpected deposit_pay 2, deposit label left unchanged and tapping it opens the refund confirmation". A network failure during the load currently just hides the spinner. Afterwards it also logs "loading user info for the wallet failed" with the full stack trace. Inputs of 0 and 1 behave and log exactly as before, apart from the refund info line.

The existing wallet test probably sets up the activity with Robolectric. A useful addition would feed a user with an out-of-range `deposit_pay` and assert that the label keeps its previous text and that ShadowLog holds a warning under the `UserWalletActivity` tag. A second case would make the user-info call fail, then check that an error entry with the throwable attached exists and that the progress indicator is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import rx.Subscriber;
 
 public class UserWalletActivity extends ToolBarActivity {
+    private static final String TAG = "UserWalletActivity";
+
     @BindView(R.id.tv_user_wallet_km)
     TextView tvUserWalletKm;
     @BindView(R.id.btn_user_wallet)
@@ -107,7 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load only hides the progress indicator, so the previous texts
-                        // and the AppHolder user stay as they were.
+                        // and the AppHolder user stay as they were. The failure is logged so a
+                        // stale wallet, or a deposit action working from an old or missing user,
+                        // can be traced back to it.
+                        Log.e(TAG, "loading user info for the wallet failed", e);
                         hideProgress();
                     }
 
@@ -116,11 +122,15 @@
                         tvUserWalletKm.setText(user.getMoney());
                         tvUserWalletMoney.setText("押金" + user.getDeposit() + "元");
                         // A deposit_pay of 0 labels the action "recharge deposit" and 1 labels it
-                        // "refund deposit"; any other value leaves the label unchanged.
+                        // "refund deposit"; any other value leaves the label unchanged and is
+                        // logged as a warning.
                         if (user.getDeposit_pay() == 0) {
                             tvUserWalletRecharge.setText("充押金");
                         } else if (user.getDeposit_pay() == 1) {
                             tvUserWalletRecharge.setText("退押金");
+                        } else {
+                            Log.w(TAG, "unexpected deposit_pay " + user.getDeposit_pay()
+                                    + ", deposit label left unchanged and tapping it opens the refund confirmation");
                         }
                         // onClick reads this stored user, so the deposit action follows the most
                         // recent successful load.
@@ -142,11 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "refund request failed", e);
                         MessageUtils.showShortToast(UserWalletActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        Log.i(TAG, "refund request accepted, reloading user info");
                         httpUserInfo(Arad.preferences.getString(Constants.USER_TOKEN), Arad.preferences.getString(Constants.USER_SECRET));
                     }
                 });
